The feedback box on the order feedback screen has no upper limit on length. The screen filters out emoji and characters it cannot encode, but a user can type or paste text of any size, and nothing tells them when a note is too long to be useful or to be handled comfortably later.

The screen should stop input at a fixed maximum of 200 characters. Extra characters should simply not be accepted, and a short toast should explain the limit. Pasting a long block should keep as much as fits. Any limit already set on the input in the layout must still apply.

Today `initView` does two things. It gives `tv_rightText` a colour state list, and it registers a `TextWatcher` on `binding.etInput`. Inside `onTextChanged` the watcher checks for emoji with `StringUtils.containsEmoji`, removes them, and runs the rest through `replaceUnknownEncodingString`. When either check fires it shows a toast and writes `chars[1]` back with `setText`, then puts the cursor at the end. That screens which characters are allowed. Nothing screens how many there are, so the box takes input of any length.

My first thought is to add the check to the watcher, since that is where input is already screened. But the watcher reacts after the text has changed, and its only tool is to rewrite the whole field with `setText`. That call fires the watcher again and always sends the cursor to the end. Cutting text there would mean a second round of rewriting for every keystroke past the limit, and the cursor would jump whenever the user edits in the middle. I want the extra characters never to enter the field, so the right tool is an `InputFilter`. It sees each insertion before it is applied and can shorten or reject it.

The plain `InputFilter.LengthFilter` would cut silently. This screen already explains every rejection with `ToastUtils.showShort`, so a user who is cut off should see a reason too. I will write a small filter built by a private helper next to a `MAX_INPUT_LENGTH` constant of 200. It works the same way as the platform length filter, but it shows a toast whenever it has to cut.

The filter works out how much room is left. That is the limit minus the length the destination will keep once the replaced range `dstart..dend` is gone. If the whole source fits, it returns null and the text goes in unchanged. Otherwise it shows the toast. With no room left it returns an empty string. With some room it returns the leading part of the source that fits. If that cut would end on a high surrogate, it steps back one char, so that half a surrogate pair is never inserted. If that leaves nothing, it returns an empty string.

Two things need care when installing the filter. First, `setFilters` replaces the whole filter array. If the layout defines its own filters, for example a `maxLength`, calling it with only the new filter would drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, add the new filter at the end and set that. Second, the watcher's own `setText(s)` also passes through the filters. There the filters see an empty destination, so the room is the full 200. Any text the watcher produces from content that is already capped stays within it.

Examples. The field holds 198 characters and the user pastes "abcde" at the end. Today all five go in and the field holds 203. With the filter, the room is 200 − 198 = 2, which is less than 5. The toast appears and only "ab" is inserted, so the field holds exactly 200. Next, the field is at 200 and the user selects three characters and types one. The room is 200 − (200 − 3) = 3, which is at least 1, so the character is accepted with no toast. The result is 198.

The emoji check runs after the filter. An emoji cut at the limit is either dropped whole or kept whole, and the watcher removes it as before. The filter counts chars, not code points, so an emoji counts as two toward the limit. That is fine for a rough cap on feedback length. The toast text names the limit through the constant, so the number shown cannot drift from the one enforced. The file's header comment describes what the screen does to input, so it also gets a sentence about the cap.

Callers only start this activity with a bundle holding the order number. `initViewModel` and the watcher's behaviour stay the same, so they are not affected. A test should pin down a paste that would overflow being cut to the exact room left, with one toast. It should check that a selection replaced at the limit is still accepted. A cut that would split a surrogate pair must drop the whole pair. Any filter set in the layout must still apply.

@@ -3,13 +3,16 @@
  * into FeedbackViewModel. initView styles the right-hand title text and attaches a watcher to the
  * input box. The watcher screens each change: emoji are removed, the rest goes through
  * replaceUnknownEncodingString, and when the check fires a toast is shown and the box is replaced
- * with the result.
+ * with the result. Input is also capped at MAX_INPUT_LENGTH characters: anything past the cap is
+ * not accepted and a toast names the limit; filters already set on the box are kept.
  */
 package com.dorsatro.isuzu.ui.activity.appointmentMaintenance;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -28,6 +31,33 @@
 /**
  * 反馈*/
 public class FeedbackActivity extends BaseActivity<ActivityAppointmentMaintenanceFeedbackBinding, FeedbackViewModel> {
+
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    private InputFilter createLengthLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                ToastUtils.showShort("反馈内容最多输入" + MAX_INPUT_LENGTH + "个字符。");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,6 +92,13 @@
         // keeping one fixed colour.
         tv_rightText.setTextColor(colorStateList);
 
+        // Keep any filters from the layout and add the length cap after them.
+        InputFilter[] oldFilters = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createLengthLimitFilter();
+        binding.etInput.setFilters(filters);
+
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
